FlowLayout assumes every visible child carries MarginLayoutParams. Views added through addView always do, but a caller can later swap a child's params with View.setLayoutParams, which the parent never checks. The next measure then dies with a bare ClassCastException from deep inside the framework, with no hint of which child or which layout is at fault. A mistake like that should fail loudly and explain itself: name the child's position, the child, and the params type it has, and say what FlowLayout needs. That failure should be an IllegalStateException rather than a ClassCastException.

FlowLayout reads each visible child's params as MarginLayoutParams in two places. In onMeasure the read happens right after measureChildWithMargins. In onLayout it happens at the top of the loop body. Both reads are plain casts. The header comment says the layout-param overrides guarantee that cast, and for the addView path this is true. checkLayoutParams accepts only MarginLayoutParams, and anything else goes through generateLayoutParams, which wraps it in a new MarginLayoutParams.

The guarantee has a gap. View.setLayoutParams on a child that is already attached does not consult the parent's checkLayoutParams. It stores the new object and requests a layout. FlowLayout is a general control, used for things like credit badges and a size and color menu that builds its own instance. Code that adds a view and then assigns it a plain ViewGroup.LayoutParams, or a params class belonging to some other parent, leaves FlowLayout holding params it cannot read.

The first thing to hit that is not even this file's cast. measureChildWithMargins casts the child's params to MarginLayoutParams internally. The failure therefore surfaces as a ClassCastException whose text is roughly "ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams". The stack trace points into the framework's measure code. Nothing in it tells the developer which child it was, or that the fix belongs in how they assigned params.

I want one small private helper, marginParams(child, index). It takes the params, returns them when they are an instance of MarginLayoutParams, and otherwise throws an IllegalStateException. The message names the child's index, the child count, the child itself through its toString, and the class name of the params it found. It then says that FlowLayout needs ViewGroup.MarginLayoutParams and how to get them: from FlowLayout.generateLayoutParams, or from any MarginLayoutParams subclass. I also cover a null params object with the wording "no layout params". An attached child probably never has null params, since View.setLayoutParams rejects null, but the branch costs one conditional and keeps the message honest if it ever happens.

In onMeasure, ordering matters. If the helper runs after measureChildWithMargins, the framework's own cast fails first and the clear message is never reached. So the params are read through the helper before measuring. The measure call itself does not change. onLayout gets the same helper in place of its cast. Normally onLayout only runs after a successful onMeasure, so in practice the measure pass reports the problem. Still, layout could run on stale measurements after params were swapped without a fresh measure, and I would rather both passes read params the same way. The header's rule is that the two loops change together, and that holds for this too.

IllegalStateException fits because nothing is wrong with any argument to onMeasure or onLayout. The layout is in a state it cannot work with. Callers that catch ClassCastException around a layout pass are very unlikely, and today's exception was never a documented contract. Still, the exception type does change, and the task says so.

The code suggests a tempting alternative: repair the params on the fly. The helper could call generateLayoutParams(p) and child.setLayoutParams with the result, the same way addView converts foreign params. I reject that for two reasons. setLayoutParams calls requestLayout, and doing that from inside onMeasure triggers a layout request in the middle of a pass, which the framework warns about and which can cause an extra pass every frame in bad cases. More importantly, the conversion would quietly discard whatever the caller meant by those params. Any margins on a foreign subclass that is not a MarginLayoutParams would be gone, and the real mistake would stay hidden. Failing with a precise message is the honest choice. Whoever hits it will fix the one setLayoutParams call.

There are a few edge cases. GONE children are skipped before the helper runs, as they are skipped before measureChildWithMargins today. A GONE child with bad params therefore still causes no failure, exactly as now. The failure arrives once it becomes visible. The index in the message is i, the position among all children, GONE ones included. That matches getChildAt(i), so a developer can look the child up directly. For valid children the helper returns the same object the cast returned, so measured sizes, wrapping and positions are unchanged.

The header comment's claim that the overrides guarantee the cast is now false as stated. I reword it to say that addView always yields MarginLayoutParams, that setLayoutParams on an attached child bypasses this, and that both passes read params through marginParams so the failure names the child. The comment above the measure call also gains a line explaining why params are read before measuring. Without it, someone could later move the read back below measureChildWithMargins and lose the message.

Take an example. A FlowLayout has three children. Child 2 is replaced after addView with new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today, measuring reaches i = 2, calls measureChildWithMargins, and throws a ClassCastException from inside that call. Afterwards, the helper throws IllegalStateException("FlowLayout child 2 of 3 (…the view…) has layout params of type android.view.ViewGroup$LayoutParams, but FlowLayout needs ViewGroup.MarginLayoutParams…") before anything is measured for that child. Now take three children that all came through addView, with widths 60, 50 and 30 and a maxWidth of 100. Behaviour is identical before and after: the 50 wraps, the 30 joins it, and usedWidth is 80 across two rows.

A test should attach views, replace one child's params with plain ViewGroup.LayoutParams, and call measure with an EXACTLY spec. It should assert an IllegalStateException whose message contains the child's index and the params class name. It should also check that a GONE child with bad params does not throw. A second test should check that a child carrying a MarginLayoutParams subclass, for example the params another ViewGroup generates, still measures and lays out with its margins counted.

@@ -2,8 +2,10 @@
  * Measures and places children in rows: each child goes right of the previous one, and a child
  * that would pass the right edge starts a new row below the tallest child of the current row.
  * onMeasure and onLayout repeat the same wrapping rule, so they must change together. Both count
- * margins and skip GONE children, and the layout-param overrides guarantee the MarginLayoutParams
- * cast.
+ * margins and skip GONE children. The layout-param overrides give every child added through
+ * addView MarginLayoutParams, but View.setLayoutParams on a child that is already attached bypasses
+ * them, so both passes read the params through marginParams, which fails with a message naming the
+ * child instead of a bare ClassCastException.
  */
 package com.mirevo.library.controls;
 
@@ -34,10 +36,12 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// The params are checked before measuring, because measureChildWithMargins casts them
+			// too and would otherwise fail first with a ClassCastException that names no child.
+			MarginLayoutParams lp = marginParams(child, i);
 			// No width is reported as used, so every child may measure as wide as the whole
 			// layout.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test gives a child wider than the row a row of its own instead of leaving
@@ -66,7 +70,9 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// Normally onMeasure has already rejected bad params, but layout can run on stale
+			// measurements after a child's params were swapped, so the same check applies here.
+			MarginLayoutParams lp = marginParams(child, i);
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Wraps against the actual right edge, which matches onMeasure when the layout gets
@@ -81,6 +87,26 @@
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
 		}
+	}
+
+	/**
+	 * Returns the child's params as MarginLayoutParams. Params that addView accepts always are,
+	 * since checkLayoutParams sends everything else through generateLayoutParams, but a caller can
+	 * still replace them afterwards with View.setLayoutParams, which the parent does not check.
+	 *
+	 * @throws IllegalStateException if the child has no params or params of another type; the
+	 *     message names the child's position, the child itself and the params' class.
+	 */
+	private MarginLayoutParams marginParams(View child, int index) {
+		ViewGroup.LayoutParams p = child.getLayoutParams();
+		if (p instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) p;
+		}
+		String found = p == null ? "no layout params" : "layout params of type " + p.getClass().getName();
+		throw new IllegalStateException("FlowLayout child " + index + " of " + getChildCount() + " (" + child
+				+ ") has " + found + ", but FlowLayout needs ViewGroup.MarginLayoutParams. Give children"
+				+ " params from FlowLayout.generateLayoutParams or a MarginLayoutParams subclass instead"
+				+ " of plain ViewGroup.LayoutParams.");
 	}
 
 	@Override
